A caller that reads a message token by token gets only the bare text of each token. It cannot tell whether a was written plain or in double quotes, and text that came from an escaped brace can be mistaken for a real message start or end. Callers should be able to ask, after each token, whether it was a start brace, an end brace, an unquoted word or a quoted string. The interactive test loop should print that kind in front of each token. The tokens themselves, their order and the exceptions must stay as they are.

The tokenizer decides several things about a token while it scans and then throws most of that knowledge away. When nextToken meets a closing quote it knows that the text was quoted, and when it meets a blank in an unquoted word it knows the opposite. Both branches end in the same new String(curToken, 0, writePos), so the caller receives a plain string and the difference is gone.

A small input shows it. For the message a "a" followed by a blank, the first call returns a through the blank branch and the second returns a through the closing quote branch. The two results are equal strings. Nothing that the caller can ask afterwards tells it that the second one was quoted. For a protocol where quoting may mark a literal value, that is a real loss.

Braces have a similar problem. An unescaped brace outside a token returns MSG_START_STR or MSG_END_STR, while an escaped one is ordinary text. The existing test for the input a \{ b expects a, then {, then b, so an escaped brace does come back as a one-character string. MSG_START_STR is probably that same character, in which case a comparison by value treats literal text as structure. Comparing by identity would separate them, because the text tokens are always fresh String objects, but that is a fragile thing to ask of a caller and it still says nothing about quotes.

I want the scanner to record what it already knows and let the caller ask for it. Each place that returns a token sets a tokenKind field, and getTokenKind hands it out. There are four real kinds: TOKEN_START, TOKEN_END, TOKEN_WORD and TOKEN_STRING. I use plain int constants, since a token kind is a small closed set and this keeps to the simple style of the class.

The obvious alternative is to have nextToken return a small object holding text and kind. That would break the parser, which assigns the result of nextToken to a String, and the tests, which compare it with string literals. Leaving the quotes or the backslash in the returned text would give the caller the same information, but it would change the results for quoted and escaped text that callers depend on today. A separate question asked after the call costs existing callers nothing.

Where to set the kind needs some care. I could set TOKEN_STRING as soon as the opening quote is seen, next to inString = true, and save an assignment elsewhere. But a string can still fail: an unescaped brace inside quotes throws R3upInvalidMsgException with msg.r3up.0008. The kind would then claim a string that was never delivered. Setting it directly beside each return means that it only describes tokens that the caller really got.

For the same reason nextToken starts by putting tokenKind back to TOKEN_NONE. Take the message x "a{ as an example. The first call returns x and the kind is TOKEN_WORD. The second call opens a string, reaches the brace and throws. Without the reset the kind would still say TOKEN_WORD, left over from x. With it, the answer is TOKEN_NONE, which is the honest one after a call that returned nothing. Any other exception out of the scan is covered too, because the reset comes before the loop.

setMessage needs the same treatment. The parser creates one tokenizer and feeds messages in through setMessage, so a kind left from the previous message must not leak into the next. Resetting there along with curPos and lastPos gives TOKEN_NONE until the first token of the new message has been returned. The field also starts at TOKEN_NONE, which covers an instance that has no message yet.

The adjacent cases come out naturally. For ab"c d" the first call stops at the quote without consuming it and returns ab as TOKEN_WORD, and the next call returns c d as TOKEN_STRING. A word that runs into a brace, as in a}, gives TOKEN_WORD for a and then TOKEN_END for the brace. An empty pair of quotes returns an empty string with kind TOKEN_STRING, which lets a caller recognise an empty value as deliberate. The two branches that stop at a brace can only be reached outside quotes, since the quoted case throws first, so TOKEN_WORD is always right there.

The main loop is the natural place to see the kinds, since it exists to try out tokenizing by hand. At present it prints each token alone on a line, so the input a "a" followed by a blank gives two identical lines. It will print word: a and then string: a instead. The token has to be fetched into a local variable first, so that the kind is read after the call that sets it. A small private kindName turns the number into a readable label. This changes the output of that loop, and the task asks for exactly that.

Nothing else a caller receives should move. The assignments to curPos and the returned strings stay as they are in every branch that I touch, and the kind is only written, never consulted, during the scan. The new members are package-private or private, which fits a class meant for internal use. Whether the parser should start using the kind to separate literal braces from structural ones is a decision about the protocol, and I leave it for later.

A test should pin the kinds for {a "a" \{ } in the escape mode that the existing brace test relies on: start, word, string, word, end, with the token texts unchanged. It should also check the empty quoted string and the word directly followed by a quote. Two further checks matter for the resets: TOKEN_NONE after the exception for x "a{, and TOKEN_NONE right after setMessage on a tokenizer that has already returned tokens.

@@ -41,6 +41,22 @@
 	private int curPos;
 	private int lastPos;
 
+	/**
+	 * Kinds of token that getTokenKind reports. TOKEN_START and TOKEN_END are unescaped braces,
+	 * TOKEN_WORD is text written without quotes and TOKEN_STRING is text enclosed in quotes.
+	 */
+	static final int TOKEN_NONE   = 0;
+	static final int TOKEN_START  = 1;
+	static final int TOKEN_END    = 2;
+	static final int TOKEN_WORD   = 3;
+	static final int TOKEN_STRING = 4;
+
+	/**
+	 * Kind of the token that the latest nextToken call returned; TOKEN_NONE before the first call
+	 * for a message and after a call that threw.
+	 */
+	private int tokenKind = TOKEN_NONE;
+
 	//------------------------------------------------------------------------
   // constructors
 
@@ -66,6 +82,7 @@
 		curPos = 0;
 		lastPos = message.length-1;
 		curToken = new char[message.length];
+		tokenKind = TOKEN_NONE;
 	}
 
 	//------------------------------------------------------------------------
@@ -76,7 +93,45 @@
 
 	//------------------------------------------------------------------------
 
+	/**
+	 * Tells how the token last returned by nextToken was written in the message. The text alone
+	 * does not show whether it was quoted, or whether a brace was escaped.
+	 *
+	 * @return one of the TOKEN_ constants
+	 */
+	int getTokenKind() {
+		return tokenKind;
+	}
+
+	//------------------------------------------------------------------------
+
+	// Readable label of a token kind for the output of main.
+	private static String kindName(int kind) {
+		switch (kind) {
+			case TOKEN_START:
+				return "start";
+			case TOKEN_END:
+				return "end";
+			case TOKEN_WORD:
+				return "word";
+			case TOKEN_STRING:
+				return "string";
+			default:
+				return "none";
+		}
+	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Returns the text of the next token, without enclosing quotes, and records its kind for
+	 * getTokenKind.
+	 */
 	String nextToken() throws R3upInvalidMsgException, R3upNoSuchElementException {
+
+		// The kind is set only where a token is returned, so it stays TOKEN_NONE if this call
+		// throws.
+		tokenKind = TOKEN_NONE;
 
 		boolean inToken = false;
 		boolean inString = false;
@@ -92,12 +147,14 @@
 			switch (c) {
 				case '"':
 					if (inString) {
+						tokenKind = TOKEN_STRING;
 						curPos = readPos + 1;
 						return new String(curToken, 0, writePos);
 					}
 					else if (inToken) {
 						// A quote right after an unquoted word ends the word but stays unread, so
 						// the next call opens a quoted token at it.
+						tokenKind = TOKEN_WORD;
 						curPos = readPos;
 						return new String(curToken, 0, writePos);
 					}
@@ -112,6 +169,7 @@
 						writePos++;
 					}
 					else if (inToken) {
+						tokenKind = TOKEN_WORD;
 						curPos = readPos + 1;
 						return new String(curToken, 0, writePos);
 					}
@@ -129,10 +187,12 @@
 						else {
 							// The brace is left unread so the next call returns it as its own
 							// token.
+							tokenKind = TOKEN_WORD;
 							curPos = readPos;
 							return new String(curToken, 0, writePos);
 						}
 					}
+					tokenKind = TOKEN_START;
 					curPos = readPos + 1;
 					return MSG_START_STR;
 				case '}':
@@ -140,10 +200,12 @@
 						if (inString)
 							throw new R3upInvalidMsgException( "msg.r3up.0008", new String(message) );
 						else {
+							tokenKind = TOKEN_WORD;
 							curPos = readPos;
 							return new String(curToken, 0, writePos);
 						}
 					}
+					tokenKind = TOKEN_END;
 					curPos = readPos + 1;
 					return MSG_END_STR;
 
@@ -224,7 +286,9 @@
 
 			System.out.println("The tokens:");
 			while (t.hasMoreTokens()) {
-				System.out.println(t.nextToken());
+				// The kind is valid only after the call that returned the token.
+				String token = t.nextToken();
+				System.out.println(kindName(t.getTokenKind()) + ": " + token);
 			}
 		}
 		catch (R3upException e) {
